The camera launcher takes exactly one photo per call. Anyone who wants several photos of a site has to reopen the camera from the screen each time. Add an optional continuous shooting mode. In this mode the camera reopens after every photo that comes back, and the series ends when the user cancels or an optional limit is reached. Each photo must still get its EXIF, media scan and callback. Callers also need the series' photo paths and a signal when it ends. A photo already at the timestamped target name must never be overwritten.

Today capturePhoto does everything in one pass. It builds a target path from the save directory and CommonUtil.getTimestamp(), wraps it in a FileProvider URI and registers an ActivityResultListener. It then posts the camera start to the UI handler through a PairTask. When the result arrives, the listener reads back the path and user name from the context array. On success it checks that the file exists, reads the focal length, fills a Session2 and writes EXIF when userName is null. It then scans the file and calls the callback. Nothing links one result to a following shot, so every photo costs the user another trip through whatever screen calls capturePhoto. For field work that often means several photos in a row, and that is the gap I want to close.

The natural seam is the method itself. I split capturePhoto into a thin public entry that resets the per-series state, and a private startCapture that holds the existing body unchanged. The listener can then call startCapture(userName) again after it has finished with a photo. Because startCapture still registers a fresh listener and posts a fresh PairTask, every follow-up shot goes through exactly the same path as the first. That includes the same context array, the same empty-file cleanup on cancel and the same EXIF writing. I prefer this to looping inside one listener or reusing one request code. The activity's callback registry already hands out a request code per registration, and sharing one across shots would lean on registry behaviour I would still have to check.

The new behaviour sits behind a public continuousMode flag that defaults to false, plus a public maxShots that defaults to 0, meaning no limit. Both are plain fields like useSampleName, so they match how callers already configure this class. All current callers create a launcher, set the activity, position, directory or callback, and call capturePhoto(null). None of them sets the new fields, so with the defaults the listener never calls startCapture again and single-shot behaviour stays as it is.

Continuous shooting exposes a weakness that the single-shot code only hides. The file name is "p" plus the timestamp plus ".jpg". If the next shot starts within the same timestamp resolution as the previous one, the camera is handed the path of the photo just saved and overwrites it. The same can already happen today if a file with that name exists in a user-chosen folder. So I route path building through a helper that tries base + ".jpg" first, then base + "_1.jpg", "_2.jpg" and so on until new File(candidate).exists() is false. For example, with the directory "/x/pics" and a timestamp T, the present lines always target "/x/pics/pT.jpg" even when it exists. The new lines target "/x/pics/pT_1.jpg" in that case, or "/x/pics/pT_2.jpg" if "_1" is also taken. When no file exists, the path is identical to today's. The trailing-slash handling just above stays as it is, because the helper joins with "/" exactly as the old append did.

Callers need to know two things about a series: which photos it produced and when it is over. The existing ResultCallback takes one string per photo, and I do not want to change that type because other code depends on it. So each photo still reaches callback.onResult as before. The launcher also keeps a list of the paths it has handed over since the last capturePhoto call. getShotPaths returns a copy so a caller cannot disturb the running series, and getShotCount returns its size. For the end of a series I add setSessionEndListener taking a plain Runnable. It is the standard library, asks nothing of the callback type, and fits how tasks are already posted here.

Every way a series can end has to reach the same place, or a caller waiting for the end would hang. I count four. The user cancels the camera, which is the non-RESULT_OK branch. The camera returns OK but wrote no file, where the f.exists() == false check returns. The limit is reached after a photo. Or startActivityForResult throws inside the PairTask. Each of these calls one private finishSession(message) when continuousMode is set. It shows a short toast with the count when at least one photo was taken and then runs the end listener if there is one.

Cancel is the normal way to stop an unlimited series. In that branch the empty-file cleanup stays exactly as it is, and only afterwards does the series end. So the last, never-taken target file is still deleted when the camera left it empty. In single-shot mode none of these four exits changes: no toast, no listener, the same returns.

The limit check happens after the photo is scanned and added to the list. With maxShots = 3, the first photo is recorded (count 1) and the camera is restarted, and the same happens for the second (count 2). After the third photo is recorded (count 3), the listener does not restart the camera. Instead it shows "連続撮影の上限枚数に達しました（3枚）" and runs the end listener. If the user cancels after two photos, the toast reads "連続撮影を終了しました（2枚）". If the user cancels the very first camera, the count is 0, so no toast appears but the end listener still runs, and the caller learns the series produced nothing.

The photo is recorded right after CommonUtil.scanMediaFile, before the callback. A callback that asks for getShotPaths therefore already sees the current photo. The path recorded is tmpPath as it stands at that point. That is the same value the callback receives, including the sample-name substitution when useSampleName is set, so the list and the callback never disagree.

Where the restart happens matters for ordering. I restart after the callback returns, not before. A callback that refreshes a grid or updates the screen then runs first. The new camera start is posted to the UI handler anyway, so it begins on a later turn. I amend the comment on the postDelayed call accordingly: the deferral now follows either capturePhoto or the listener of the previous shot.

The restart uses the userName read back from contexts[1], which is the same value the series was started with. Every shot in a series therefore takes the same EXIF decision as the first. position, saveDirectory and useSampleName are read afresh from the fields on each shot, so a caller that changes them during a series affects the following shots. I consider that reasonable and do not freeze them.

A few comments become stale and I mend them. The header comment gains a sentence on name collisions and one on continuous mode. The comment on the missing-file return now says a series ends there too. The camera-start comment now covers a restart after the previous shot.

The new fields, getters and helpers need java.util.ArrayList and java.util.List, which I import next to java.io.File. I keep shotPaths final and clear it in capturePhoto rather than replacing it. finishSession and the path helper are private, so the only additions callers see are continuousMode, maxShots, getShotCount, getShotPaths and setSessionEndListener.

A test should pin down several cases. The plain path when no file exists. The "_1" and "_2" fallbacks when earlier names are taken. With continuousMode false, one successful result produces one callback and no new camera start. With the flag set, a successful result posts a new start and a cancel runs the end listener exactly once. With maxShots = 2, exactly two callbacks occur and the listener runs after the second. A failed camera start in continuous mode also runs the listener, and getShotPaths matches the callback paths in order.

@@ -5,7 +5,11 @@
  * called before capturePhoto, since the activity supplies the FileProvider context, the listener
  * registry and startActivityForResult. The path and user name go into a context array registered
  * with the listener, and the activity hands that array back to onResult. The camera start is
- * posted to the UI handler rather than called directly.
+ * posted to the UI handler rather than called directly. If a file with the timestamped name
+ * already exists, "_1", "_2" and so on go before the extension, so no earlier photo is
+ * overwritten. With continuousMode set, the camera is started again after every photo that comes
+ * back, until the user cancels or maxShots photos have been taken; the paths of the series are
+ * kept, and an optional listener runs when the series ends.
  */
 package zallavan.kensyuu;
 
@@ -29,6 +33,8 @@
 import zallavan.kensyuu.geodesy.Callback.ResultCallback;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * カメラ起動クラス
@@ -50,6 +56,24 @@
      * Null means capturePhoto falls back to the BearuqPhots folder under the SD card path.
      */
     private String saveDirectory = null;
+    /**
+     * When true, the camera is started again after every photo that comes back, each time into a
+     * new file, until the user cancels the camera or maxShots photos have been taken. Every photo
+     * still gets its EXIF, media scan and callback as in single-shot mode.
+     */
+    public boolean continuousMode = false;
+    /**
+     * Upper limit of photos per capturePhoto call in continuous mode; zero or less means no limit.
+     */
+    public int maxShots = 0;
+    /**
+     * Paths handed to the callback since the last capturePhoto call, in shooting order.
+     */
+    private final List<String> shotPaths = new ArrayList<String>();
+    /**
+     * Runs once when a continuous series ends, however it ends; not used in single-shot mode.
+     */
+    private Runnable sessionEndListener = null;
 
     public void setActivity(ActKensyuuSystemActivity tmpActivity) {
         activity = tmpActivity;
@@ -77,7 +101,44 @@
         this.saveDirectory = directory;
     }
 
+    /**
+     * 連続撮影の終了時に呼ばれる処理をセットする
+     *
+     * @param listener
+     */
+    public void setSessionEndListener(Runnable listener) {
+        this.sessionEndListener = listener;
+    }
+
+    /**
+     * 直近のcapturePhoto呼び出し以降に保存した写真の枚数を返す
+     *
+     * @return
+     */
+    public int getShotCount() {
+        return shotPaths.size();
+    }
+
+    /**
+     * 直近のcapturePhoto呼び出し以降に保存した写真のパスを撮影順に返す
+     *
+     * @return
+     */
+    public List<String> getShotPaths() {
+        return new ArrayList<String>(shotPaths);
+    }
+
     public void capturePhoto(String userName) {
+        shotPaths.clear();
+        startCapture(userName);
+    }
+
+    /**
+     * 保存先パスを決めてカメラを起動する。連続撮影では撮影のたびに呼ばれる
+     *
+     * @param userName
+     */
+    private void startCapture(String userName) {
         StringBuilder path = new StringBuilder();
         String date = CommonUtil.getTimestamp();
 
@@ -92,7 +153,7 @@
             saveDirectory = this.saveDirectory;
         }
 
-        path.append(saveDirectory + "/" + "p" + date + ".jpg");
+        path.append(uniquePhotoPath(saveDirectory, date));
 
         Uri uriImage;
         // 保存先パスからURIを取得
@@ -129,6 +190,10 @@
                         }
                     }
 
+                    // 連続撮影ではキャンセルが撮影の終わりになる
+                    if (continuousMode)
+                        finishSession("連続撮影を終了しました");
+
                     return;
                 }
 
@@ -140,9 +205,13 @@
                 tmpPath = (String) contexts[0];
 
                 File f = new File(tmpPath);
-                // If the camera wrote nothing, it returns without a scan or a callback.
-                if (f.exists() == false)
+                // If the camera wrote nothing, it returns without a scan or a callback, and a
+                // continuous series ends here.
+                if (f.exists() == false) {
+                    if (continuousMode)
+                        finishSession("連続撮影を終了しました");
                     return;
+                }
 
                 userName = (String) contexts[1];
                 ExifEditor exif = new ExifEditor();
@@ -224,10 +293,22 @@
                 }
 
                 CommonUtil.scanMediaFile(activity, tmpPath);
+                // Recorded before the callback, so the callback already sees this photo in
+                // getShotPaths.
+                shotPaths.add(tmpPath);
 
                 if (callback != null) {
                     // Receives tmpPath, which is the sample-name path when useSampleName is set.
                     callback.onResult(tmpPath);
+                }
+
+                // 連続撮影なら、上限に達するまで次の撮影のためにカメラを再度起動する
+                if (continuousMode) {
+                    if (maxShots <= 0 || shotPaths.size() < maxShots) {
+                        startCapture(userName);
+                    } else {
+                        finishSession("連続撮影の上限枚数に達しました");
+                    }
                 }
             }
         });
@@ -245,12 +326,49 @@
                     activity.startActivityForResult(intent, requestCode);
                 } catch (Throwable ex) {
                     ToastHelper.showToast(activity, "カメラ機能呼び出しができません", Toast.LENGTH_SHORT);
+                    // A camera that cannot be started ends a continuous series.
+                    if (continuousMode)
+                        finishSession("連続撮影を終了しました");
                 }
             }
         };
 
-        // A zero delay still defers the start until the UI handler's next turn, after capturePhoto
-        // has returned.
+        // A zero delay still defers the start until the UI handler's next turn, after capturePhoto,
+        // or the listener of the previous shot in continuous mode, has returned.
         ActKensyuuSystemActivity.uiHandler.postDelayed(task, 0);
     }
+
+    /**
+     * 連続撮影の終了を知らせる。1枚以上撮影していれば枚数を表示し、終了リスナーを呼ぶ
+     *
+     * @param message
+     */
+    private void finishSession(String message) {
+        if (shotPaths.size() > 0)
+            ToastHelper.showToast(activity, message + "（" + shotPaths.size() + "枚）", Toast.LENGTH_SHORT);
+
+        if (sessionEndListener != null)
+            sessionEndListener.run();
+    }
+
+    /**
+     * 保存先フォルダとタイムスタンプから、既存のファイルと重ならない写真のパスを作る
+     * "p" + date + ".jpg" が既にあれば、拡張子の前に "_1", "_2" … を付ける
+     *
+     * @param directory 末尾に/を含まないフォルダ
+     * @param date
+     * @return
+     */
+    private static String uniquePhotoPath(String directory, String date) {
+        String base = directory + "/" + "p" + date;
+        String candidate = base + ".jpg";
+        int suffix = 1;
+
+        while (new File(candidate).exists()) {
+            candidate = base + "_" + suffix + ".jpg";
+            suffix++;
+        }
+
+        return candidate;
+    }
 }
